The diameter and length codes this screw spec accepts are spelled out as long runs of individual addEntry calls. The field IDs appear as bare numbers in two places. Nothing outside the codec can learn which sizes are valid, so a size picker or an import check has to keep its own copy of these lists, and that copy can drift.

The accepted sizes should be defined once, in this class. Callers should be able to get them as `getAcceptedDiameterCodes()` and `getAcceptedLengthCodes()`, with public field ID constants. The codec must accept exactly the same codes as today, in the same order.

Today `buildCodec` registers three external diameter codes, "37", "42" and "55", under field 10301. It then makes fifteen separate `addEntry` calls for the length codes "20" through "90" under field 10302. The comment above them already states the rule, 20 to 90 in steps of 5, but the code does not use that rule. It spells out every value instead. Those calls are the only record of which sizes are valid. The codec is built once into the private static `CODEC`, and the class gives callers no way to ask for the list. The same raw field numbers also appear again in `toString`.

The class is created by the screw DB record and by the prosthesis class through its no-arg constructor. Both paths must keep getting the same codec and the same constructor behaviour. So the class stays the owner of the data, and only the way the data is declared and exposed changes. I move the diameter list into one private static array. I describe the length range by a minimum, a maximum and a step. `buildCodec` then walks both to register entries, and two new public static methods return the same values to callers.

I thought about keeping the explicit length calls and only adding a second hand-written array for the accessor. That repeats the exact duplication I am trying to remove. I also thought about asking the codec for its entries. I don't know what query methods `ProsthesisParameterCodec` offers, so that would mean guessing at an API. Holding the values here uses only `addEntry`, which the file already calls, plus plain arrays and `Integer.toString`.

Static initialisation order is the main trap. `CODEC = buildCodec()` runs in textual order with the other static initialisers. If the diameter array were declared below `CODEC`, it would still be null when `buildCodec` reads it, and class initialisation would fail with an ExceptionInInitializerError caused by a NullPointerException. The new array therefore goes above `CODEC`, and a comment says why. The length bounds and step, and the field IDs, are `static final int` values with constant initialisers. They are compile-time constants, so their position does not matter. I still put them at the top so all the definitions sit together.

For the lengths, one private helper computes the count as (EXT_LENGTH_MAX - EXT_LENGTH_MIN) / EXT_LENGTH_STEP + 1, which is (90 - 20) / 5 + 1 = 15. It fills an array with `Integer.toString(EXT_LENGTH_MIN + i * EXT_LENGTH_STEP)`. `buildCodec` loops over that array, and `getAcceptedLengthCodes` returns a fresh array from the same helper. Registration and the public list therefore cannot disagree. Here are the values in both versions. Today the sixth length call registers "45", and the last one registers "90". With the new code, index 5 gives 20 + 5·5 = 25 + 20 = "45", and index 14 gives 20 + 14·5 = "90". The strings and their order are the same as now. For diameters, the loop registers "37", "42", "55" in array order, which is the current order.

`getAcceptedDiameterCodes` returns a clone of the array. Otherwise a caller could change the array after the codec is built, and the public list would quietly differ from what the codec accepts. The length accessor builds a new array on every call, so it has no such risk. I cast the result of `clone()` to `String[]` to match the file's older style. The file still uses `StringBuffer`, and the cast is harmless on any JDK.

The field IDs become public constants: `FIELD_TYPE` = 10300, `FIELD_EXT_DIAMETER` = 10301, `FIELD_EXT_LENGTH` = 10302 and `FIELD_STYLE` = 10304. Callers can then pair a field with its accepted codes without copying magic numbers. `toString` and `buildCodec` use these constants in place of the literals. The output text of `toString` stays exactly the same, because only the integer arguments to `getFieldDisplay` change, and their values do not. Its javadoc still reads correctly: only the diameter and length fields get codec entries, and that stays true. I update the comment in the diameter block so it points at the array as the place to add a size. The old comment about lengths becomes the description of the range constants.

Nothing here touches the resource bundle setup, the constructor, or how the codec is stored. Type and style still have no codec entries. Filling them in would mean inventing codes that are not defined anywhere in this class, so that stays out of scope.

A test should check four things. First, `getAcceptedDiameterCodes()` returns exactly {"37", "42", "55"}, and changing the returned array does not change a second call. Second, `getAcceptedLengthCodes()` has length 15, starts with "20", ends with "90", and every step is 5. Third, constructing `SimpleScrewsProsthesisSpec` still succeeds, which proves the static order is right. Fourth, `toString` on a fresh instance produces the same text as before.

@@ -4,6 +4,23 @@
 import com.dranora.ortho.trauma.screws.ScrewProsthesisSpec;
 
 public class SimpleScrewsProsthesisSpec extends ScrewProsthesisSpec {
+	/** Field IDs used by this spec. */
+	public static final int FIELD_TYPE = 10300;
+	public static final int FIELD_EXT_DIAMETER = 10301;
+	public static final int FIELD_EXT_LENGTH = 10302;
+	public static final int FIELD_STYLE = 10304;
+
+	/**
+	 * External diameter codes accepted by the codec, in registration order.
+	 * Declared before CODEC so that it is already set when buildCodec() runs.
+	 */
+	private static final String[] EXT_DIAMETER_CODES = { "37", "42", "55" };
+
+	/** Length codes run from EXT_LENGTH_MIN to EXT_LENGTH_MAX inclusive in steps of EXT_LENGTH_STEP. */
+	private static final int EXT_LENGTH_MIN = 20;
+	private static final int EXT_LENGTH_MAX = 90;
+	private static final int EXT_LENGTH_STEP = 5;
+
 	/**
 	 * Built once when the class loads and shared by every instance.
 	 */
@@ -38,10 +55,10 @@
 	 */
 	public String toString() {
 		return new StringBuffer().append("{").append("SimpleScrewsProsthesisSpec: ")
-					.append("ExtDiam=").append(getFieldDisplay(10301)).append(", ")
-					.append("ExtLen=").append(getFieldDisplay(10302)).append(", ")
-					.append("Type=").append(getFieldDisplay(10300)).append(", ")
-					.append("Style=").append(getFieldDisplay(10304))
+					.append("ExtDiam=").append(getFieldDisplay(FIELD_EXT_DIAMETER)).append(", ")
+					.append("ExtLen=").append(getFieldDisplay(FIELD_EXT_LENGTH)).append(", ")
+					.append("Type=").append(getFieldDisplay(FIELD_TYPE)).append(", ")
+					.append("Style=").append(getFieldDisplay(FIELD_STYLE))
 					.append("}").toString();
 	}
 
@@ -51,33 +68,47 @@
 		// Set up all the parameter ID codes and their acceptable values	
 		int current_field;
 		// external diameter
-		current_field = 10301;
+		current_field = FIELD_EXT_DIAMETER;
 		// These are the only external diameter codes this codec accepts. Adding a size means
-		// adding an entry here.
-		codec.addEntry(current_field, "37");
-		codec.addEntry(current_field, "42");
-		codec.addEntry(current_field, "55");
+		// adding an entry to EXT_DIAMETER_CODES.
+		for (int i = 0; i < EXT_DIAMETER_CODES.length; i++) {
+			codec.addEntry(current_field, EXT_DIAMETER_CODES[i]);
+		}
 
 		// external length
-		current_field = 10302;
-		// Length codes run from 20 to 90 in steps of 5, which gives 15 accepted values.
-		codec.addEntry(current_field, "20");
-		codec.addEntry(current_field, "25");
-		codec.addEntry(current_field, "30");
-		codec.addEntry(current_field, "35");
-		codec.addEntry(current_field, "40");
-		codec.addEntry(current_field, "45");
-		codec.addEntry(current_field, "50");
-		codec.addEntry(current_field, "55");
-		codec.addEntry(current_field, "60");
-		codec.addEntry(current_field, "65");
-		codec.addEntry(current_field, "70");
-		codec.addEntry(current_field, "75");
-		codec.addEntry(current_field, "80");
-		codec.addEntry(current_field, "85");
-		codec.addEntry(current_field, "90");
+		current_field = FIELD_EXT_LENGTH;
+		String[] lengths = buildLengthCodes();
+		for (int i = 0; i < lengths.length; i++) {
+			codec.addEntry(current_field, lengths[i]);
+		}
 
 		return codec;
 	}
 
+	/**
+	 * Build the external length codes from EXT_LENGTH_MIN to EXT_LENGTH_MAX inclusive, ascending.
+	 */
+	private static String[] buildLengthCodes() {
+		int count = (EXT_LENGTH_MAX - EXT_LENGTH_MIN) / EXT_LENGTH_STEP + 1;
+		String[] codes = new String[count];
+		for (int i = 0; i < count; i++) {
+			codes[i] = Integer.toString(EXT_LENGTH_MIN + i * EXT_LENGTH_STEP);
+		}
+		return codes;
+	}
+
+	/**
+	 * @return a copy of the external diameter codes accepted for FIELD_EXT_DIAMETER
+	 */
+	public static String[] getAcceptedDiameterCodes() {
+		return (String[]) EXT_DIAMETER_CODES.clone();
+	}
+
+	/**
+	 * @return the external length codes accepted for FIELD_EXT_LENGTH, in ascending order
+	 */
+	public static String[] getAcceptedLengthCodes() {
+		return buildLengthCodes();
+	}
+
 }
